The created and updated times of a goods record are loosely typed. When one arrives as a floating-point number, as generic number parsing commonly produces, reading it back gives a Double that prints as 1.718E12 and cannot be cast to Long. Whole-number times should read back as ordinary long integers. Times held as text, dates or any other type should read back exactly as now.

Both time getters hand back whatever object the field holds, and the header comment says there is no logic between getter and setter. That is harmless for a String or a Date, but the four created and updated fields are typed as Object, so nothing tells a parser which numeric type is wanted. Parsers that meet a bare number with an Object target often choose Double, and an epoch time in milliseconds then sits here as a floating-point value. I infer that route from the typing; how records are really filled still has to be checked.

Take 1718000000000.0 held as a Double. Today getCreatedTime returns that same Double: its text is 1.718E12, and a caller casting it to Long gets a ClassCastException. With the change the getter returns the Long 1718000000000, which prints in full and casts cleanly. A String such as "2024-06-10 08:00:00" is not a Double, so it comes back as the same object under both behaviours, and so does null.

I convert on reading rather than on storing. Some mappers assign fields directly and never call a setter, so a conversion in the setters could miss exactly the values that cause the trouble, while the getters see the value whichever way it got in. Changing the return type to Long or String would be cleaner on paper, but it would break any record whose time is text and any caller that relies on Object. Both getters need the same rule, so it goes into one private helper.

The conversion must never alter a value. The helper casts to long and accepts the result only if it compares equal to the original double, so 1.5 stays a Double because the cast gives 1, and NaN and the infinities fail the comparison too. One corner needs its own check: a double of two to the sixty-third saturates to Long.MAX_VALUE on the cast, and that long rounds back to the same double when compared, so equality alone would let a wrong number through. Excluding Long.MAX_VALUE closes that. I leave Float alone, since it is too coarse to carry a millisecond time. I also leave getCreatedBy and its updated counterpart out, because they hold an author rather than a time and nothing here says what form that takes.

Callers can notice one thing: code that casts a whole-valued time to Double now fails, whereas going through Number keeps working. I accept that, since the Double is an accident of parsing. The header comment has to change as well, because its claim of no logic stops being true. A test should pin, for both getters, that 1718000000000.0 reads back as a Long of the same value, that 1.5, a String and an existing Long come back unchanged, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as plain fields on a VpbaseBean subclass, with a getter and setter per
- * field and no logic between them. Identifiers and text fields are Strings, while the four created
- * and updated fields are typed as Object.
+ * field. Identifiers and text fields are Strings, while the four created and updated fields are
+ * typed as Object. The only logic is in the two time getters, which return a whole-valued Double
+ * as a Long.
  */
 package com.chinamobile.outbound.model;
 
@@ -46,8 +47,11 @@
         return createdBy;
     }
 
+    /**
+     * Returns a whole-valued Double as a Long; any other value comes back as it was stored.
+     */
     public Object getCreatedTime() {
-        return createdTime;
+        return wholeTimeAsLong(createdTime);
     }
 
     public String getDeleted() {
@@ -94,8 +98,25 @@
         return updatedBy;
     }
 
+    /**
+     * Returns a whole-valued Double as a Long; any other value comes back as it was stored.
+     */
     public Object getUpdatedTime() {
-        return updatedTime;
+        return wholeTimeAsLong(updatedTime);
+    }
+
+    /**
+     * Long.MAX_VALUE is excluded because the cast saturates there for doubles that are too large.
+     */
+    private static Object wholeTimeAsLong(Object time) {
+        if (time instanceof Double) {
+            double number = (Double) time;
+            long whole = (long) number;
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+        }
+        return time;
     }
 
     public void setAppId(String appId) {
